ClusterProtection reports each protection count on its own, but says nothing about coverage. Anyone who wants to know what share of a cluster's volumes have a snapshot schedule or are protected, or what share of its relationships are healthy or within lag, must pick the right counts, add them up and handle the empty cluster themselves.

The object should answer these four questions itself, as unrounded percentages along with the totals they rest on. A cluster with nothing to measure must be distinguishable from one at zero percent. Existing counts, equality and hashing stay as they are.

Today this class hands its counts back one at a time. The getter for volumes without a snapshot schedule returns one int, the getter for unprotected volumes returns another, and the healthy and unhealthy relationship counts are two more. Nothing relates a count to the whole it belongs to, so the object can say that ten volumes lack a schedule but not whether that is most of the cluster or a sliver of it.

The callers I know of take the counts exactly that way. The cluster protection service copies them one by one into its DTO, and the AutoSupport provider writes them one by one into a row of strings. Neither needs to change for this. The next consumer that wants a coverage figure would have to do the arithmetic itself, though, and that arithmetic has a few traps that are better settled once.

The first trap is choosing the denominator. For snapshots it is scheduled plus not scheduled. For protection it is five separate kinds plus the volumes protected by none, and it is easy to forget one of the five, especially the two consistency group counts. Each family of counts should therefore be summed next to its own getters, where someone who adds another kind has a chance of noticing the sum.

The protection sum only makes sense if the kinds do not overlap. The names suggest they do not: there is a count for volume DR, one for SVM DR and a third for both, and likewise one for consistency groups and one for consistency groups together with SnapMirror. Combined kinds would hardly need counts of their own if the single ones already included them. That is an inference from naming, so the query that fills these values still has to be checked, and the comment on the new method should state the assumption openly.

I keep the four shares on separate totals and do not introduce one volume total for the whole object. The snapshot counts and the protection counts probably come from different conditions in the query, and nothing here promises that they add up to the same number. Dividing the protected volumes by the snapshot total could give a figure above one hundred. Each percentage uses only the counts of its own family, so its numerator is always part of its denominator.

Lag needs one more decision. Besides ok, warning and error there is a count for relationships whose lag status is not applicable. Counting those in the denominator would drag the share down for relationships that have no lag to judge, and counting them as ok would flatter it. I leave them out on both sides. With ok 6, warning 1, error 1 and not applicable 4, the present getters just return those four numbers; the new lag share is 6 of 8, which is 75.0, where including the fourth count would give 50.0.

The empty cluster is the second trap. Take a cluster with zero scheduled and zero unscheduled volumes. The present getters return 0 and 0, and a caller who divides them gets either an ArithmeticException in integer arithmetic or NaN in floating point. Returning 0.0 would avoid both, but it would look just like a cluster whose volumes all lack a schedule, which is a real warning sign. Returning 100.0 would claim a coverage nobody has measured.

So I return an OptionalDouble. It is in the standard library, it avoids a magic value such as minus one that somebody would eventually print, and it makes the caller decide what an unmeasured cluster looks like on a page or in a report. A cluster with volumes and no schedules gives a present 0.0, a cluster with no volumes gives an empty result, and the two can no longer be confused.

Rounding is the third trap, and I do none. If 199 of 200 volumes are protected, the share is 99.5, and rounding to a whole number would show 100 while one volume is still exposed. How many digits to show is a matter for whoever displays the figure. For an ordinary case, 30 scheduled and 10 not scheduled today come back only as 30 and 10; with the new methods the total is 40 and the share is 75.0.

The sums are long although each getter returns an int. Two large int counts can overflow when added, and a widened first operand costs nothing. The division then happens in double because the factor is 100.0, so no integer truncation creeps in. When part and total are the same, the result is exactly 100.0 for any count these fields can realistically hold, so a caller may compare against full coverage.

All four shares go through one small private helper that takes a part and a total. It gives an empty result when the total is zero or below, when the part is negative, or when the part exceeds the total. The last two matter only if a count arrives negative: 5 scheduled and -1 not scheduled would otherwise come out as 125 percent. The helper cannot catch a negative count hidden inside the five-way protection sum, but it does keep any reported figure between 0 and 100.

On naming, I deliberately avoid the get prefix that the stored counts use. If any code reads this object through its bean properties, new getters would quietly show up as extra properties in its output. I know of no such code, and the two callers above read named getters explicitly, but a calculate prefix rules the surprise out. It also tells the reader that the value is worked out on each call.

I considered storing the percentages as fields, but that would duplicate state that is already fully determined by the counts, and it would raise the question of whether equality should include them. Computing them on demand is a handful of additions and a division. The hash still covers what it covers now, and the class comment gets a sentence saying that totals and percentages are derived and take no part in equality or hashing, so nobody later feels obliged to add them.

A test should pin down the ordinary case of 30 and 10 giving 75.0, the split between an empty result for no volumes and a present 0.0 for volumes without any schedule, and 199 of 200 staying at 99.5. It should give each of the five protection kinds a different count, so that a forgotten one shows up in the sum. For lag it should change only the not applicable count and expect the same share, and it should expect an empty result when that is the only count above zero.

@@ -4,11 +4,13 @@
  * plus a metro-cluster flag. It is an Element of type CLUSTER but keeps its own copies of the
  * object id, name and resource key, and its getters for those return the copies. All values are
  * set once in the constructor and only read afterwards. Equality and hashing combine the base
- * Element with most of the counts.
+ * Element with most of the counts. Totals and percentages are worked out from the counts on each
+ * call and are not stored, so they take no part in equality or hashing.
  */
 package com.soltevo.ipc.domain.resource;
 
 import java.util.Objects;
+import java.util.OptionalDouble;
 
 public class ClusterProtection extends Element {
 
@@ -110,6 +112,21 @@
         return volsSnapshotNotScheduled;
     }
 
+    /**
+     * Number of volumes counted by snapshot schedule, with or without one.
+     */
+    public long calculateVolsSnapshotTotal() {
+        return (long) volsSnapshotScheduled + volsSnapshotNotScheduled;
+    }
+
+    /**
+     * Percentage of the volumes counted by snapshot schedule that have one, unrounded. Empty when
+     * there are no such volumes.
+     */
+    public OptionalDouble calculateSnapshotScheduledPercent() {
+        return percentOf(volsSnapshotScheduled, calculateVolsSnapshotTotal());
+    }
+
     public int getVolsNotUsingReserveSpace() {
         return volsNotUsingReserveSpace;
     }
@@ -146,6 +163,31 @@
         return volsProtectedByNone;
     }
 
+    /**
+     * Number of volumes with any kind of protection. Assumes that each volume is counted under one
+     * kind only, the combined kinds having counts of their own.
+     */
+    public long calculateVolsProtected() {
+        return (long) volsProtectedByVolDR + volsProtectedBySvmDR + volsProtectedByVolSvmDR
+                + volsProtectedByCg + volsProtectedByCgAndSnapmirror;
+    }
+
+    /**
+     * Number of volumes counted by protection kind, including those with no protection. This need
+     * not match the total of the snapshot schedule counts.
+     */
+    public long calculateVolsProtectionTotal() {
+        return calculateVolsProtected() + volsProtectedByNone;
+    }
+
+    /**
+     * Percentage of the volumes counted by protection kind that are protected, unrounded. Empty
+     * when there are no such volumes.
+     */
+    public OptionalDouble calculateVolsProtectedPercent() {
+        return percentOf(calculateVolsProtected(), calculateVolsProtectionTotal());
+    }
+
     public int getRelationshipsHealthy() {
         return relationshipsHealthy;
     }
@@ -154,6 +196,21 @@
         return relationshipsUnhealthy;
     }
 
+    /**
+     * Number of relationships counted by health.
+     */
+    public long calculateRelationshipsHealthTotal() {
+        return (long) relationshipsHealthy + relationshipsUnhealthy;
+    }
+
+    /**
+     * Percentage of the relationships counted by health that are healthy, unrounded. Empty when
+     * there are no such relationships.
+     */
+    public OptionalDouble calculateRelationshipsHealthyPercent() {
+        return percentOf(relationshipsHealthy, calculateRelationshipsHealthTotal());
+    }
+
     public int getRelationshipsLagStatusOk() {
         return relationshipsLagStatusOk;
     }
@@ -168,6 +225,22 @@
 
     public int getRelationshipsLagStatusNotApplicable() {
         return relationshipsLagStatusNotApplicable;
+    }
+
+    /**
+     * Number of relationships whose lag can be judged: ok, warning or error. Those for which a lag
+     * status is not applicable are left out.
+     */
+    public long calculateRelationshipsLagTotal() {
+        return (long) relationshipsLagStatusOk + relationshipsLagStatusWarning + relationshipsLagStatusError;
+    }
+
+    /**
+     * Percentage of the relationships whose lag can be judged that have lag status ok, unrounded.
+     * Empty when there are no such relationships.
+     */
+    public OptionalDouble calculateRelationshipsLagOkPercent() {
+        return percentOf(relationshipsLagStatusOk, calculateRelationshipsLagTotal());
     }
 
     /**
@@ -219,4 +292,17 @@
                 volsProtectedByNone, relationshipsHealthy, relationshipsUnhealthy, volsProtectedByCg,
                 volsProtectedByCgAndSnapmirror);
     }
+
+    /**
+     * Returns part as a percentage of total. The result is empty when there is nothing to measure,
+     * which keeps that case apart from a real zero percent, and also when negative counts would
+     * put the figure outside 0 to 100.
+     */
+    private static OptionalDouble percentOf(long part, long total) {
+        if (total <= 0 || part < 0 || part > total) {
+            return OptionalDouble.empty();
+        }
+        // Not rounded, so a share just below 100 never reads as full coverage.
+        return OptionalDouble.of(100.0 * part / total);
+    }
 }
